balanceQuery is the path every balance request takes. Before it can talk to the bank, it makes three user-service round trips one after another, and each one waits for the previous to finish. The qualification lookup needs nothing from the phone lookup. The phone lookup's content is never read, since it only serves as a null gate. So one full round trip of waiting is avoidable on every call.

Those two lookups should overlap, which shortens each balance request. The amounts returned, the gate order, the failure behaviour and the final state of the caller's map must stay exactly as they are.

Today balanceQuery first resolves the member through um.user.getUserinfoByUserCode and parses the result into a UmUserinfoDomain. It then clears the caller's map, puts userPhone and the fixed tenant code into it, and calls um.user.getUserByUserPhone. Only if that result is non-null does it build quaInfo from userinfoDomain.getUserinfoOcode() and call um.userinfoQua.getUserinfoQuaByCode. All three calls go through getInternalRouter().inInvoke on the calling thread, in strict sequence.

The existing comment already says why this is wasteful. The phone lookup result is only tested for null and its content is never read. The qualification lookup is keyed by the user-info's Ocode, which is known as soon as the first call returns. So nothing in the qualification request depends on the phone lookup. The code still waits for the phone round trip to finish before it even starts the qualification round trip. On the path that every balance request takes, this adds one full service round trip of latency for no data reason.

I want the qualification lookup to start as soon as userinfoDomain is available and run while the phone lookup is in flight. The bank request via PayBuilder.send needs the qualification record, so that part stays strictly after both lookups. The first lookup must also stay first, because both later requests are built from its result.

There are two ways to arrange this. I could run the phone lookup in the background and the qualification lookup on the caller's thread, or the other way round. I choose to keep the phone lookup on the calling thread and send the qualification lookup to a worker, because that keeps the failure semantics identical. Today, if the phone lookup throws, that exception propagates and the qualification call never matters. If the phone lookup returns null, the method logs and returns a zero amount, and any fault in the qualification service is irrelevant. If the qualification call ran on the caller's thread instead, its exception could surface before the phone gate was decided. I would then have to hold on to that exception and decide afterwards. With the phone call synchronous, its outcome is known first, just as now. I only read the qualification future once the phone result is non-null.

When the phone result is null or the phone call throws, I cancel the pending qualification future with cancel(false). If the worker has not picked the task up yet, the lookup never runs. If it is already running, it finishes and its result is discarded. I deliberately do not interrupt: interrupting a thread inside the router mid-call could leave noisy failures in whatever client the router uses, and the call is a read anyway. I do the cancel in a finally block around the phone call, testing whether the captured phone result is still null. That single check covers both the null-result case and the exception case without catching and rethrowing ApiException.

Reading the future needs a small helper that turns Future.get back into the exceptions callers see today. An ExecutionException whose cause is an ApiException is rethrown as that ApiException, and unchecked exceptions and errors are rethrown unchanged. So a failing qualification lookup still reaches the caller the way it does now. Only a checked cause other than ApiException, which inInvoke probably never produces, gets wrapped in an IllegalStateException. Being interrupted while waiting is new territory. There I cancel the future, restore the interrupt flag and throw an IllegalStateException, rather than silently returning a fake empty record.

For the worker I use a dedicated fixed pool rather than the common fork-join pool, because these tasks block on I/O and should not starve unrelated parallel work. The pool is sized at twice the processor count with a floor of four, and its threads are daemon threads with recognisable names, so the pool never keeps the process alive on shutdown. The queue is unbounded, so a burst of requests queues up instead of failing. The calling threads are never pool threads, so a full pool can only delay a request, not deadlock it. I write the Callable and ThreadFactory as anonymous classes and make quaInfo final so they capture it. This matches the file's current style, which does not use lambdas anywhere.

Some things stay the same. The caller's map still ends up holding only userPhone and the fixed tenant code, because the clear-and-fill sequence runs exactly as before and nothing touches it afterwards. quaInfo is fully built before the task is submitted and is never mutated afterwards, so handing it to another thread is safe. The returned list, the 344-character skip, the -1 amount for a non-success response code and the zero amount on every gate failure are all untouched, since everything from the quaObj null check downwards stays the same.

There are a few visible differences. The log lines for the Ocode and the quaInfo request now appear before the phone request and its result, not after, because the qualification request is built first. When the phone lookup returns null or throws, the qualification service may now receive a read it would not have received before, if the worker picked the task up before the cancel. That call is a read keyed by Ocode and its result is dropped, so I consider it harmless. Still, it is an extra request against that service in the failure case.

One thing still has to be checked. The internal router probably carries some per-thread context, such as tenant or tracing data, that a worker thread would not inherit. The request passes tenantCode explicitly in quaInfo, which makes me fairly confident the qualification call does not rely on it. If the router does rely on thread-local state for authorisation, that would show up immediately as a failed or empty qualification lookup in the happy path.

Take a concrete example: a memberCode whose user-info resolves, whose phone lookup returns a record, and whose qualification record parses to supAcctId "A" and custAcctId "B". Today the three lookups complete one after another, then the request body "&A&B&1&1" is sent. If the response code is "000000", the parsed total comes back in a one-element list with currency "RMB". With the new lines the same body is sent and the same list is returned. The only difference is that the qualification lookup has been running since before the phone request went out, so by the time the phone result arrives it is usually already done.

Now a memberCode whose phone lookup returns null. Today the method logs that getUserByUserPhone returned null and returns a list with amount 0, after two service calls. With the new lines it also logs that and returns amount 0. The qualification task is cancelled and, at worst, has already issued one read whose result is ignored.

I also update the file header so it no longer implies the three calls are strictly sequential, and I rewrite the comment on the phone lookup to describe the cancellation.

A test should pin down several things. With a router stub where the phone lookup returns null, balanceQuery must return a single entry of amount 0 and never call PayBuilder.send. With a stub where the phone lookup throws, that exception must be what the caller sees. With a stub where the qualification lookup throws an ApiException, that same exception instance must propagate out of balanceQuery. With a stub where both lookups sleep, the elapsed time must be close to the longer of the two rather than their sum. Finally, after any call whose first lookup returns a result, the caller's map must contain exactly userPhone and tenantCode.

@@ -1,6 +1,7 @@
 /*
  * Handles member balance queries and a set of request-and-response exchanges with an external bank
- * gateway. balanceQuery resolves a member through three user-service calls and reads two account
+ * gateway. balanceQuery resolves a member through three user-service calls, the last two of which
+ * (the phone gate and the qualification lookup) run concurrently, and reads two account
  * ids from the member's qualification record. It then sends a fixed-format request through
  * PayBuilder and wraps the parsed total in a one-element account list. queryReceipt, queryAuthCode
  * and queryPinganBank build messages with PingBankUtils.buildMessage and post them to the "url"
@@ -38,10 +39,31 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BalanceQueryServiceImpl extends BaseServiceImpl implements BalanceQueryService {
 
     private static final String SYS_CODE = "cmc.ChannelSuppService";
+
+    // Runs the qualification lookup of balanceQuery while the phone lookup is in flight on the
+    // calling thread. Threads are daemon threads so the pool never keeps the process alive.
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newFixedThreadPool(
+            Math.max(4, Runtime.getRuntime().availableProcessors() * 2), new ThreadFactory() {
+                private final AtomicInteger count = new AtomicInteger();
+
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "balance-query-lookup-" + count.incrementAndGet());
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     @Override
     public List<VdFaccountInfo> balanceQuery(Map<String, Object> map) throws ApiException {
@@ -69,23 +91,40 @@
             UmUserinfoDomain userinfoDomain = (UmUserinfoDomain) JSON.parseObject(obj.toString(), UmUserinfoDomain.class);
             // The caller's own map is cleared and reused as the next request, so after this call
             // it holds only userPhone and the fixed tenant code.
+            // The qualification lookup needs only the user-info's Ocode, so it is started on the
+            // lookup executor before the phone lookup and the two round trips overlap.
+            final Map<String, Object> quaInfo = new HashMap<>();
+            logger.error("balanceQuery", "=====umUserDomainBean.getUserOcode()=====" + userinfoDomain.getUserinfoOcode());
+            // The qualification record is keyed by the user-info's Ocode, not by the member
+            // code.
+            quaInfo.put("userinfoQuaCode", userinfoDomain.getUserinfoOcode());
+            quaInfo.put("tenantCode", "2020021100000063");
+            logger.error("balanceQuery", "=====入参quaInfo=====" + JsonUtil.buildNonEmptyBinder().toJson(quaInfo));
+            Future<Object> quaFuture = LOOKUP_EXECUTOR.submit(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    return getInternalRouter().inInvoke("um.userinfoQua.getUserinfoQuaByCode", quaInfo);
+                }
+            });
             map.clear();
             map.put("userPhone", userinfoDomain.getUserinfoPhone());
             map.put("tenantCode", "2020021100000063");
             logger.error("balanceQuery", "=====入参map=====" + JsonUtil.buildNonEmptyBinder().toJson(map));
             // The phone lookup result is only tested for null. Its content is not read, so it acts
-            // purely as a gate before the qualification lookup.
-            obj = getInternalRouter().inInvoke("um.user.getUserByUserPhone", map);
+            // purely as a gate; when it is null or throws, the pending qualification lookup is
+            // cancelled if it has not started yet and its result is never read.
+            Object phoneObj = null;
+            try {
+                phoneObj = getInternalRouter().inInvoke("um.user.getUserByUserPhone", map);
+            } finally {
+                if (phoneObj == null) {
+                    quaFuture.cancel(false);
+                }
+            }
+            obj = phoneObj;
             logger.error("balanceQuery", "=====返回obj=====" + JsonUtil.buildNonEmptyBinder().toJson(obj));
             if (obj != null) {
-                Map<String, Object> quaInfo = new HashMap<>();
-                logger.error("balanceQuery", "=====umUserDomainBean.getUserOcode()=====" + userinfoDomain.getUserinfoOcode());
-                // The qualification record is keyed by the user-info's Ocode, not by the member
-                // code.
-                quaInfo.put("userinfoQuaCode", userinfoDomain.getUserinfoOcode());
-                quaInfo.put("tenantCode", "2020021100000063");
-                logger.error("balanceQuery", "=====入参quaInfo=====" + JsonUtil.buildNonEmptyBinder().toJson(quaInfo));
-                Object quaObj = getInternalRouter().inInvoke("um.userinfoQua.getUserinfoQuaByCode", quaInfo);
+                Object quaObj = awaitLookup(quaFuture);
                 logger.error("balanceQuery", "=====返回quaObj=====" + JsonUtil.buildNonEmptyBinder().toJson(quaObj));
                 if (quaObj != null) {
                     UmUserinfoQuaDomain quaDomain = (UmUserinfoQuaDomain) JSON.parseObject(quaObj.toString(), UmUserinfoQuaDomain.class);
@@ -393,6 +432,33 @@
     }
 
     /**
+     * Waits for a lookup started on the lookup executor and returns its result. An ApiException or
+     * unchecked exception thrown by the lookup is rethrown as it is, so callers see the same
+     * failures as when the call runs on their own thread.
+     */
+    private Object awaitLookup(Future<Object> future) throws ApiException {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("lookup interrupted", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof ApiException) {
+                throw (ApiException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
      * Reads channel settings from the DisUtil cache region "Fchannel_config". A channel-app-tenant
      * key is tried first, then a channel-scope-tenant key, and null is returned when both are
      * empty.
